Each candidate field in the account edit form spells its name twice, once as the field name and once to look up its validator. The two can silently drift apart when a field is added or renamed. Every field should get its validator from its own name, with no behaviour change.

The list in `fields` builds eleven `HideableField` instances. Each one writes the field name as the first argument and then repeats the same string in `ValidationManager.validatorFor(...)`. The blacklist key is the only value that really differs per field beyond the name. So every entry carries one redundant literal, and nothing stops someone from adding a field named "postalCode" with `validatorFor("postCode")` or a copied validator from the line above. That mistake would compile and give the field the wrong validation or none at all. The column alignment also differs between the first three entries and the rest.

I want a small private static factory in `AccountEditForm` that takes only the field name and the blacklist key, looks up the validator by that same name, and returns the `HideableField`. The list then states just the two facts that vary. I keep the constructor of `HideableField` as it is, because `withValidator` relies on it to copy a field with a different validator, and the class is public. A static factory on `HideableField` itself would also work. A private helper next to `fields` keeps the convenience local to where the candidate list lives and adds nothing to the nested class's surface.

Behaviour stays identical. The helper is called in the same list order, so `validatorFor` is still invoked once per field in the same sequence. The filtering against the blacklist, the stateless-country check and the resulting map are untouched. For example, the postal code entry today is built from "postalCode", `validatorFor("postalCode")` and "postal_code". After the change, `hideableField("postalCode", "postal_code")` yields a field with the same name, the same validator and the same blacklist key. A blacklist of ["first_name"] still drops firstName and nothing else. A test should pin down that every field in the map carries the validator `ValidationManager.validatorFor` returns for its own name. It should also check that blacklist filtering and address ordering by key are unchanged.

The javadoc on `fields` still holds, since every candidate field is still created with the validator registered for its name. Only the helper needs its own short comment.

@@ -61,18 +61,18 @@
    */
   private static Map<String, Field> fields(Country country, List<String> blacklist) {
     List<HideableField> fields = F.filter(Arrays.asList(
-        new HideableField("firstName", ValidationManager.validatorFor("firstName"), "first_name"),
-        new HideableField("lastName", ValidationManager.validatorFor("lastName"), "last_name"),
-        new HideableField("telephone", ValidationManager.validatorFor("telephone"), "telephone"),
-
-        new HideableField("company",                ValidationManager.validatorFor("company"),                "company"),
-        new HideableField("street",                 ValidationManager.validatorFor("street"),                 "street"),
-        new HideableField("houseNumber",            ValidationManager.validatorFor("houseNumber"),            "house_number"),
-        new HideableField("houseNumberAddition",    ValidationManager.validatorFor("houseNumberAddition"),    "addition"),
-        new HideableField("postalCode",             ValidationManager.validatorFor("postalCode"),             "postal_code"),
-        new HideableField("city",                   ValidationManager.validatorFor("city"),                   "city"),
-        new HideableField("countryCode",            ValidationManager.validatorFor("countryCode"),            "country_id"),
-        new HideableField("stateCode",              ValidationManager.validatorFor("stateCode"),              "state")
+        hideableField("firstName",           "first_name"),
+        hideableField("lastName",            "last_name"),
+        hideableField("telephone",           "telephone"),
+
+        hideableField("company",             "company"),
+        hideableField("street",              "street"),
+        hideableField("houseNumber",         "house_number"),
+        hideableField("houseNumberAddition", "addition"),
+        hideableField("postalCode",          "postal_code"),
+        hideableField("city",                "city"),
+        hideableField("countryCode",         "country_id"),
+        hideableField("stateCode",           "state")
     ), f -> !blacklist.contains(f.blacklistKey));
 
     HashMap<String, Field> fieldsMap = new HashMap<>();
@@ -84,6 +84,14 @@
       fieldsMap.put(f.getName(), f);
     }
     return fieldsMap;
+  }
+
+  /**
+   * Creates a field whose validator is the one registered for its own name, so the name is only
+   * written once per field.
+   */
+  private static HideableField hideableField(String name, String blacklistKey) {
+    return new HideableField(name, ValidationManager.validatorFor(name), blacklistKey);
   }
 
   /**
